The tag group adapter can only delete a row by its position, and it cannot refresh a single tag at all. The listener hands callers each tag's id as text, but there is no way to turn that id back into a row. After renaming a tag or changing its member count, the only option is to reload the whole list. Callers should be able to find a tag's row by that same id text, delete a tag by id, and replace one tag in place so only its row is redrawn. Each of these should report when the id is not in the list.

The adapter keeps a list of TagInfoBean objects and offers three ways to change it. setDataList swaps in the caller's list and calls notifyDataSetChanged. addDataItem appends one bean and calls notifyItemInserted at the old size. deleteDataItem removes by position, calls notifyItemRemoved, and then rebinds everything with notifyItemRangeChanged over the remaining count. Every mutation is expressed in positions, or as a whole-list replacement.

The callbacks speak a different language. deleteTagItem passes a position and String.valueOf(tagInfoBean.getId()). clickTagItem passes the type, the same id text and the name, with no position. Someone who handles a click, opens a detail screen and comes back with a renamed tag or a new member count therefore holds only an id string. The adapter gives that caller nothing to work with except setDataList. That redraws every row and loses the precise change notification.

Deletion has the same gap. The activity deletes with deleteDataItem(adapterPosition), trusting a position taken when the user tapped the icon. The delete callback works off the position captured at bind time. The comment there says it stays correct only because deleteDataItem rebinds the remaining rows. If the caller first confirms the deletion with the server, the id is the stable handle; the position is only a snapshot. Deleting by id is what such a caller actually wants.

I want three public operations. The first is a lookup that turns id text into the current index, returning -1 when absent. The second is a delete by id that returns whether anything was removed. The third is a replace that takes a bean, finds the row with the same id and swaps the bean in, also returning whether it found one. The lookup is public because a caller might need the index itself, for example to scroll to the row. The other two are built on it so the matching rule lives in exactly one place.

The matching rule must be the one the callbacks already use: String.valueOf(getId()) compared with equals against the given text. I do not rely on the declared type of getId. Whatever it returns, String.valueOf turns it into the same text the listener receives, so an id string from clickTagItem or deleteTagItem matches its own row. If the text is null, equals against a non-null string is simply false, so the lookup returns -1 without any special case. If two beans share an id, the first match wins. That is the natural reading of index-of and I will document it.

For deletion by id, I route through the existing deleteDataItem(int) rather than repeating its body. That keeps the remove-then-notify order and the full rebind that keeps bound positions correct. It also means the comment in onBindViewHolder about the captured position stays true for the new path, and I extend that comment to say so. The method name is deleteDataItemById rather than another deleteDataItem overload taking a String. An int-versus-String overload works in Java, but it reads confusingly at call sites. The activity's existing deleteDataItem(adapterPosition) call still binds to the int version either way.

For replacement, the method is updateDataItem(TagInfoBean). It computes the bean's id text, looks it up, calls tagList.set at that index and then notifyItemChanged at the same index. The row keeps its position, so the delete lambda's captured position remains valid after the rebind. Only that one row is redrawn. The rebind creates fresh lambdas over the new bean, so later clicks report the new name.

I considered a setter-style update, such as changing just the count on the existing bean. That depends on mutators of TagInfoBean that the adapter never uses, and replacing the whole bean is simpler. I also considered making addDataItem replace when the id already exists. That would silently change what addDataItem does today: it always appends. So I leave it alone.

An absent id is the main edge case. Both deleteDataItemById and updateDataItem return false and neither touches the list or sends any notification. That is why they return a boolean instead of throwing: a tag may already have been removed by a refresh that raced the caller. A null bean passed to updateDataItem would fail on getId, just as a null bean in the list would fail in onBindViewHolder today. I note that the bean must not be null rather than adding a guard.

Both methods write into tagList, which after setDataList is the caller's own list. As with add and remove today, an unmodifiable list would throw. The field comment already says the caller's list is shared, and I widen it to cover the id-based methods too.

Take ids 5, 8 and 13 in that order. Today a caller holding "8" has to search the list itself and then call deleteDataItem(1). With the new code, deleteDataItemById("8") finds index 1 and calls deleteDataItem(1). The list becomes 5, 13, notifyItemRemoved(1) fires, the range 0..1 is rebound, and the method returns true. deleteDataItemById("42") returns false and the list stays 5, 8, 13.

Now a replacement bean with id 13 and count 20 is passed to updateDataItem. indexOfTag("13") yields 2, the bean at index 2 is replaced, notifyItemChanged(2) fires, and that row's people count reads "(20人)" after rebinding. The rows at 0 and 1 are not notified. Today the same result needs setDataList and a full notifyDataSetChanged.

The header comment lists the mutating methods, so it needs a sentence about lookup, deletion and replacement by id. The deleteDataItem javadoc should point to the id variant. The interface's deleteTagItem javadoc can note that the tagId it hands over works with deleteDataItemById. Nothing existing changes signature or behaviour: setDataList, addDataItem, deleteDataItem(int), the callbacks and the bind logic all do what they do today.

A test should cover the following. indexOfTag returns the first index whose id text matches, and -1 for unknown or null text. deleteDataItemById removes the right row, reports true, and leaves the list untouched with false for a missing id. updateDataItem replaces the bean at the same index with only that item notified, and returns false with no change when the id is absent. A test should also check a duplicate-id list: only the first occurrence is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows tags in a RecyclerView, one row per tag with its name, its member count and an optional
  * delete icon. The adapter starts with an empty list; setDataList replaces it, addDataItem appends
- * one tag and deleteDataItem removes one, and each of them notifies the matching range. Taps on a
+ * one tag and deleteDataItem removes one, and each of them notifies the matching range. Tags can
+ * also be found, removed or replaced by the same id text the listener receives: indexOfTag,
+ * deleteDataItemById and updateDataItem, the last two reporting whether the id was found. Taps on a
  * row or on its delete icon go to the TagGroupManagerListen given at construction, with the tag id
  * turned into text. The type fixed in the constructor decides whether delete icons are shown, and
  * row clicks pass it back unchanged.
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives. After setDataList
-     * this is the caller's own list, so addDataItem and deleteDataItem change that same list.
+     * this is the caller's own list, so addDataItem, deleteDataItem, deleteDataItemById and
+     * updateDataItem change that same list.
      */
     private List<TagInfoBean> tagList;
 
@@ -90,6 +93,8 @@
             if (tagGroupManagerListen != null) {
                 // Passes the position captured when this row was bound. It stays correct only
                 // because deleteDataItem rebinds the remaining rows after a removal.
+                // deleteDataItemById removes through deleteDataItem, and updateDataItem keeps the
+                // row at its index and rebinds it, so neither breaks this.
                 tagGroupManagerListen.deleteTagItem(position, String.valueOf(tagInfoBean.getId()));
             }
         });
@@ -134,6 +139,8 @@
     /**
      * 删除标签信息
      *
+     * When only the tag id is known, use deleteDataItemById instead.
+     *
      * @param position   删除信息的位置<bR>
      */
     public void deleteDataItem(int position) {
@@ -144,6 +151,63 @@
 
         // 重新绑定剩余项，使点击回调中的位置保持正确
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 根据标签Id查找位置
+     * <p>
+     * The id is compared as text, the same way it is handed to the listener, so an id received in
+     * clickTagItem or deleteTagItem finds its own row. If several tags share the id, the first one
+     * wins.
+     *
+     * @param tagId   标签Id<br>
+     * @return the index of the first tag with this id, or -1 if there is none (also for null)
+     */
+    public int indexOfTag(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (String.valueOf(tagList.get(i).getId()).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据标签Id删除标签信息
+     * <p>
+     * Removes the first tag with this id through deleteDataItem, so the same notifications are sent.
+     *
+     * @param tagId   删除标签的Id<br>
+     * @return true if a tag was removed, false if no tag has this id (the list is left unchanged)
+     */
+    public boolean deleteDataItemById(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+
+        deleteDataItem(index);
+        return true;
+    }
+
+    /**
+     * 更新标签信息
+     * <p>
+     * Replaces the first tag whose id matches the given bean's id and rebinds only that row, for
+     * example after the tag was renamed or its member count changed. The bean must not be null.
+     *
+     * @param tagInfoBean   新的标签信息<br>
+     * @return true if a tag was replaced, false if no tag has this id (the list is left unchanged)
+     */
+    public boolean updateDataItem(TagInfoBean tagInfoBean) {
+        int index = indexOfTag(String.valueOf(tagInfoBean.getId()));
+        if (index < 0) {
+            return false;
+        }
+
+        tagList.set(index, tagInfoBean);
+        notifyItemChanged(index);
+        return true;
     }
 
     public interface TagGroupManagerListen {
@@ -159,6 +223,9 @@
 
         /**
          * 标签删除回调
+         * <p>
+         * The tagId can be passed to deleteDataItemById to remove the row without relying on the
+         * position.
          *
          * @param position 标签位置<br>
          * @param tagId 删除标签的Id<br>
